The web event bridge forwards every message type the page sends straight to the ad event handler. A host cannot limit which events a given page may trigger. A page that should only report impressions can still fire clicks or anything else the handler understands. Hosts should be able to register the bridge with a fixed list of accepted event types. Any other type should be refused with a clear failure reply, and the handler should never see it. Registering without a list must behave exactly as it does now.

Today `handle` parses the message data as JSON and reads `type`. If the type is empty it logs a warning and returns without a reply. Otherwise it builds an `AdEvent` from the type and the `para` object. If `adHandler` is set, it hands the event to `dispatchEvent`, which posts the call to the handler through `ThreadUtils`. If there is no handler, it replies at once with a JSONObject holding code 1 and "handler not found". Nothing between reading the type and dispatching checks which types are acceptable. Every non-empty string the page sends ends up in `adHandler.handleEvent`.

That leaves the host with one way to restrict events: inside its `AdEventHandler`, by inspecting the type. Every host that wants a narrower bridge has to repeat that check. The reply shape also depends on what each handler writes into the result. The bridge is the natural place for this gate, because it already owns the type string and the error-reply convention.

I want a second constructor that takes a `Collection<String>` of allowed types. The existing one-argument constructor delegates to it with null, and null means every type is forwarded, exactly as now. I copy the collection into an unmodifiable `HashSet` so later changes by the caller cannot alter the handler's behaviour. An empty collection is a meaningful choice, so I treat it as "reject everything" rather than folding it into the unrestricted case. The constructor's comment states this.

I prefer a `Collection` parameter to a `String...` varargs overload. With varargs, the call `new EventsJsHandler(null)` that tests make today would need overload-resolution reasoning to stay unambiguous. With a plain two-argument constructor it obviously resolves to the one-argument form. The InterstitialWebAdActivity registration with `this` and the lambda-based construction in the tests keep compiling unchanged.

The check goes in `handle`, right after the empty-type guard and before `AdEvent.create`. A blank type still gets its current silent treatment, and a refused event never builds an `AdEvent` or touches the handler. It also comes before the `adHandler != null` branch. When a type is refused and there is also no handler, the page learns that the type is not supported, which is the more specific fact. A small public `isTypeAllowed` holds the rule. That way the check is not inlined, and a host can ask the bridge what it will accept.

The refusal reply follows the existing no-handler convention: a JSONObject with code 1, and msg set to the type followed by " not supported". To avoid a second copy of that three-line construction, I pull it into a private static `respondError(callback, msg)` and route the "handler not found" path through it as well. That path still passes the JSONObject itself to `callback.respond`, not its text, so its observable output stays the same. The only difference is that the JSONObject is now built inside a helper, which nobody can observe. `JSONObject.put` declares `JSONException`, so the helper declares it too, and I import `org.json.JSONException`. Both call sites sit inside the existing `catch (Exception e)` in `handle`. I leave the string-versus-object inconsistency with the `dispatchEvent` path alone. Changing what the page receives on the success path is outside this feature.

I also log a warning with the refused type under the same tag the other messages use. A refused event is worth seeing in logs while a page is being integrated. The header comment gains a sentence describing the allowed-type restriction and its reply.

Two examples. A handler built with the allowed set {"click", "ad_show"} receives the message {"type":"close"}. Today it would build the event, post it, and the result would depend entirely on what `handleEvent` returns and writes into the result. With the new lines the handler is never called, and the page immediately receives {"code":1,"msg":"close not supported"}. The same handler receiving {"type":"click","para":{}} passes the check and goes through `dispatchEvent` exactly as before. A handler built with the one-argument constructor and given {"type":"close"} also behaves as today, since `allowedTypes` is null.

A few edge cases. The stored set may contain null if the caller's collection did. That is harmless, because `type` has already passed `TextUtils.isEmpty` and is never null at the lookup. Matching is exact and case-sensitive, like the type strings the handler sees. The field is final and the set is unmodifiable. The handler is probably invoked on the main thread, and the dispatch runnable never reads the set, so sharing needs no extra care.

Tests should pin down several things. The one-argument constructor still forwards an arbitrary type to the handler lambda. A restricted handler does not invoke the lambda for an unlisted type and replies with msg "close not supported" and code 1. A listed type still reaches the lambda with its param. An empty collection refuses everything. The existing expectation that `new EventsJsHandler(null)` answers "handler not found" for {"type":"ad_show"} must keep passing, now through the shared helper.

@@ -3,7 +3,9 @@
  * AdEventHandler on the ThreadUtils thread. The handler fills in a result object, and any missing
  * "code" or "msg" is derived from its boolean return before the result is sent back. If there is
  * no handler, the page gets code 1 and "handler not found". A message without a type is logged and
- * dropped with no reply.
+ * dropped with no reply. A handler created with a collection of allowed types forwards only those
+ * types; any other type is answered with code 1 and "<type> not supported" without reaching the
+ * AdEventHandler.
  */
 package com.tencent.klevin.ads.widget.webview.jsbridge;
 
@@ -19,13 +21,32 @@
 import com.tencent.klevin.webview.bridge.message.BridgeMessage;
 import com.tencent.klevin.utils.ThreadUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventsJsHandler implements BridgeHandler {
     private AdEventHandler adHandler;
+    // Null means every event type is forwarded to the handler.
+    private final Set<String> allowedTypes;
 
     public EventsJsHandler(AdEventHandler adHandler) {
+        this(adHandler, null);
+    }
+
+    /**
+     * Creates a handler that only forwards the listed event types. Messages of any other type are
+     * answered with code 1 and "<type> not supported". A null collection forwards every type, while
+     * an empty one rejects all of them.
+     */
+    public EventsJsHandler(AdEventHandler adHandler, Collection<String> allowedTypes) {
         this.adHandler = adHandler;
+        this.allowedTypes = allowedTypes == null
+                ? null : Collections.unmodifiableSet(new HashSet<>(allowedTypes));
     }
 
     @Override
@@ -43,18 +64,18 @@
                 KlevinLogger.warn("KLEVIN_JsWebViewEventsHandler", "events type is empty.");
                 return;
             }
+            if (!isTypeAllowed(type)) {
+                KlevinLogger.warn("KLEVIN_JsWebViewEventsHandler", "events type not supported: " + type);
+                respondError(callback, type + " not supported");
+                return;
+            }
             JSONObject param = json.optJSONObject("para");
             AdEvent adEvent = AdEvent.create(type, param);
 
             if (adHandler != null) {
                 dispatchEvent(adEvent, callback);
             } else {
-                JSONObject result = new JSONObject();
-                result.put("code", 1);
-                result.put("msg", "handler not found");
-                if (callback != null) {
-                    callback.respond(result);
-                }
+                respondError(callback, "handler not found");
             }
 
         } catch (Exception e) {
@@ -65,6 +86,19 @@
 
     public static String getName() {
         return "klevin_events";
+    }
+
+    public boolean isTypeAllowed(String type) {
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
+
+    private static void respondError(JsBridge.ResponseCallback callback, String msg) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("code", 1);
+        result.put("msg", msg);
+        if (callback != null) {
+            callback.respond(result);
+        }
     }
 
     private void dispatchEvent(final AdEvent adEvent, final JsBridge.ResponseCallback callback) {
